Subclasses of the base fragment have no way to tell whether they are the page the user is looking at. The base class keeps a note of it, but privately, and the note is wrong for a page that is resumed while its user-visible hint is off, or for a fragment that is resumed but hidden. Let subclasses ask whether they are in front, and let them react once each time that changes, so a page can start or stop work at the right moment. Existing subclasses must keep working without any change.

The base fragment already tries to follow whether it is in front. onResume sets isInFront to true, onPause sets it to false, and setUserVisibleHint copies its argument into the same field. The field is private, so a subclass can neither read it nor learn that it has changed. A page that wants to begin work when it becomes the one on screen has to combine the same callbacks again for itself, and the work done here is of no help to it.

Making the field readable as it stands would not be enough, because the three writers overwrite one another. Being in front depends on several conditions holding together, yet each callback treats its own signal as the whole answer and the last one to run wins. The value therefore depends on the order of the calls and not on the state of the fragment.

Take a neighbouring page in a pager that relies on the user-visible hint. It receives setUserVisibleHint(false) and is then resumed alongside the current page. Under the present lines isInFront goes to false and then to true, although the user sees another page. Under the new lines onResume evaluates true for resumed and false for the hint, so the result stays false and no subclass is told anything. When the user swipes over and setUserVisibleHint(true) arrives while the fragment is resumed, the result becomes true and the subclass hears about it once.

The opposite order is wrong as well. If setUserVisibleHint(true) comes before the fragment is resumed, the present code says true at once, at a time when there may not even be a view. With the new code isResumed is still false at that point, so the answer remains false until onResume, which then turns it to true. That matters for the notification: a subclass that touches its views when it comes to the front must not be called before those views exist.

So I want one private function that works out the state from all its conditions, and every callback should go through it. It requires the fragment to be resumed, to have its user-visible hint and not to be hidden. The hint and the hidden flag are already kept by Fragment itself, so I read them from there and do not keep copies that could drift. The hint is true by default, which means a fragment that lives outside any pager is in front whenever it is resumed, just as the present onResume and onPause would have it.

The hidden condition brings in onHiddenChanged. A fragment hidden through a transaction stays resumed and gets neither onPause nor a new hint, so the present lines would go on calling it in front. Since the new answer is meant for subclasses to act on, leaving that case out would give them a wrong one. The override calls super and then re-evaluates, in the same way as the hint callback does.

For the resumed part I pass the value in. onResume passes true and onPause passes false, which states plainly what those callbacks mean and does not depend on the exact moment at which the library moves its internal state. The hint and hidden callbacks can arrive at any time in the lifecycle, so they pass isResumed. Both evaluate after the super call, because only then does Fragment hold the new hint.

The other route would be to offer only a query and no callback. That leaves each subclass to guess when to ask, which is the awkward part today. Offering only the callback would be thin too, since code that finishes a load later may simply want to know the current state. I therefore provide both, with the query beside isFragmentUiActive. The hook is a protected open function with an empty body, so subclasses that ignore it behave as before. The field is updated before the hook runs, so a query made inside the hook agrees with its argument.

Nothing is reported when the evaluated state equals the stored one. That covers a repeated hint, and also a page that loses its hint first and is paused afterwards: the first call reports false and the second is silent. Timing needs a word in the comment, because the hook can run inside super.onResume() or super.onPause(), before the rest of a subclass's own override. DashboardFragment calls both of those, and MpProductFragment overrides setUserVisibleHint. It still has to be checked that the latter calls super, and that no subclass already declares a member under one of the new names.

Tests should pin down the combinations and not just single callbacks. Hint off followed by resume must leave the query false with no notification, and turning the hint on must then give exactly one notification with true. Hint on before resume must stay silent until onResume. Hiding a resumed fragment must report false and showing it again must report true, while pausing a hidden fragment must report nothing further. A plain resume and pause with the default hint should give true and then false, once each.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that tracks whether it is in front through onResume, onPause and the user-visible
- * hint, and keeps one lazily built progress dialog shared by the show and hide loading calls. It
+ * Base fragment that tracks whether it is in front, meaning resumed, with the user-visible hint
+ * set and not hidden. Subclasses can ask for that state or react when it changes. The fragment
+ * keeps one lazily built progress dialog shared by the show and hide loading calls. It
  * sends errors, tablet checks and web view text to the host activity when that host is a
  * BaseActivity. Subclasses share the field-injected cacheDao and two public fields for refresh
  * time and load state.
@@ -24,26 +25,48 @@
     var lastTimeRefreshDataFromServer: Long = 0
     var areLecturesLoaded: Boolean = false
     private var progressDialog: Dialog? = null
+    // Written only by updateFrontState, so that every change is also reported to the subclass.
     private var isInFront: Boolean = false
     @Inject
     lateinit var cacheDao: CacheDao
 
     override fun onResume() {
         super.onResume()
-        isInFront = true
+        updateFrontState(true)
     }
 
     override fun onPause() {
         super.onPause()
-        isInFront = false
+        updateFrontState(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isInFront = isVisibleToUser
+        // The hint can arrive before the fragment is resumed or after it is paused.
+        updateFrontState(isResumed)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment leaves it resumed, so onPause does not cover this case.
+        updateFrontState(isResumed)
     }
 
     fun isFragmentUiActive() = isAdded && !isDetached && !isRemoving
+
+    /**
+     * True while the fragment is resumed, has its user-visible hint set and is not hidden.
+     */
+    fun isFragmentInFront() = isInFront
+
+    /**
+     * Called once each time the fragment comes to the front or leaves it. It can run inside
+     * super.onResume() and super.onPause(), before the rest of an overriding method.
+     * isFragmentInFront() already returns the new state here.
+     */
+    protected open fun onFrontStateChanged(isNowInFront: Boolean) {
+        // Nothing to do by default.
+    }
 
     fun handleError(errorMessage: String?, errorCode: Int?) {
         activity?.let {
@@ -86,4 +109,11 @@
         }
     }
 
+    private fun updateFrontState(isResumedNow: Boolean) {
+        val isNowInFront = isResumedNow && userVisibleHint && !isHidden
+        if (isNowInFront == isInFront) return
+        isInFront = isNowInFront
+        onFrontStateChanged(isNowInFront)
+    }
+
 }
